The message input's text limit only holds if it is set once, after the views are made, and never changed. Set earlier, or followed by a new input view, it limits nothing. Set back to zero, it keeps cutting text and leaves an old counter on screen. Setting it also drops the field's other input filters, and text already too long stays.

The limit should hold whatever the order of calls, cutting text that is already over it. Lifting it should restore the field's own filters, including any own maximum length. Without a limit, no counter should show.

The field's documentation makes a plain promise: zero or less means no limit, with no length filter set and no counter shown. The present code keeps that promise only for an input that never had a limit. `setTextCountLimit` stores the number, sets a filter if the field exists and the limit is positive, and refreshes the counter. Nothing in it handles the way back from a limit to none.

Take a limit of 100 with 12 characters typed, then a call with 0. `textCountLimit` becomes 0, but the condition `limit > 0` is false, so the filter made for 100 stays on the field. `updateCounter` then returns at once because `textCountLimit <= 0`, so a counter showing 12 of 100 stays where it is. The user still cannot type past 100, next to a number that no longer moves.

The order of calls is the second gap. With `setTextCountLimit(100)` before `setInputViewFactory`, `inputEditText` is null, so no filter is made, and the factory method never comes back to the stored limit. The counter would count against 100 while the field accepts 150 characters. The same happens when the factory method runs a second time, since it looks up a new field and wires it without a filter. The comment telling callers to set the limit afterwards describes the trap but does not remove it.

Third, the present call hands `setFilters` an array holding only the new length filter. A filter from the layout, say one forcing capitals, is lost the moment a limit is set. Once lifting the limit has to work, this matters more: I cannot simply set an empty array to undo the limit, because that would leave the field poorer than the layout made it.

So I want one private method that brings the field in line with `textCountLimit`, called both from the setter and from the factory method. Calling `setTextCountLimit(textCountLimit)` from the factory method would be shorter, but it would fix only the ordering and still leave the lifting and the lost filters. Keeping the stored number as the single truth, and deriving the field's state from it, covers all of them.

For the filters I remember the one I add and recognise it by identity. Each time the limit is applied, I read the field's current filters, leave mine out and build the new list from the rest. The alternative is a copy of the filters taken when the view is made, but that would overwrite anything a host sets on the field later. Reading the live list respects such later changes.

A length filter of the field's own needs more care, for example one that comes from a maximum length in the layout. Today a limit of 500 replaces a layout maximum of 100, and the user can type 500 characters. If I kept every foreign filter, both would apply and the smaller would win, which would quietly change what callers get. So while a limit is in force I put such filters aside, and I return them when the limit is lifted. With 500 and then 0, the field is back at its own 100.

My filter goes last in the array. Filters run in order, each on what the one before it produced, and a filter that changes text can lengthen it, as capitalising a German sharp s does. If the length were checked first, a later filter could push the text past the limit again.

Then there is text that is already there. A length filter judges only what is coming in, so a field holding 120 characters still holds 120 after a limit of 100 is set, although the present comment says the length never exceeds it. I cut the tail so that 100 remain. The cost is that the user loses those characters, but pasted text past the limit is cut in the same silent way, and otherwise an overlong message could still be sent. If the cut would fall inside a surrogate pair, it moves one place back, so an emoji across that boundary leaves 99 characters and not half a symbol.

I cut by deleting from the field's `Editable`, not by setting a new text. Setting the text would probably move the cursor to the start, while a deletion at the end leaves a cursor further forward alone. The deletion is a normal text change, so when the setter causes it, the watcher hears of it. The chat list fragment takes part as typing listener, so such a cut probably sends it one typing indicator, as any programmatic change that leaves text would. I accept that and add no flag to suppress it.

In the factory method I apply the limit once the views are looked up and before the watcher is attached. That way, cutting an overlong text from the layout does not look like typing. The length filters put aside for an earlier field are forgotten first, because they must not end up on the new one. My old filter needs no such step: a fresh field does not contain it, so the identity check finds nothing.

The counter has to follow in two places. `updateCounter` should keep its early return for missing views, but treat a missing limit as a reason to hide the counter. And the factory method should refresh the counter at its end, right after it sets the send button's first state. A layout whose counter starts out visible then shows none for an empty field, nor for an input without a limit. That last case is a visible difference for such a layout, and it is what the documentation already states.

Callers that set a positive limit after the factory, on a field with no filters and a text within the limit, get what they get now: one length filter and a refreshed counter. No public name or signature changes. `textCountLimit` stays public, so code could assign it directly; such a write still bypasses the filter until the limit is next applied, and I leave that alone but say so in the field's documentation.

Tests should pin down the order first: limit 100 before the factory, then 150 characters set, leaves 100, and the same after a second factory call. Next, 100 followed by 0 must accept 150 characters and hide the counter. A field with a capitals filter and its own maximum of 20 should, under a limit of 50, still capitalise and hold 50, and after lifting be back at 20. Last, 120 existing characters under a limit of 100 should become 100, or 99 when a surrogate pair straddles the boundary.

@@ -4,7 +4,10 @@
  * typing listener. Sending passes the live text to the input listener, and only a true answer
  * clears the field. That clearing runs the same change path, which disables send and hides the
  * counter. setInputViewFactory must run before anything reads or sends text, since the view fields
- * are null until then.
+ * are null until then. The text limit is the exception to that order: it is kept as a number and
+ * put on whichever field exists, so it can be set, changed or lifted at any time, and it also holds
+ * for the field of a later view factory. Lifting it gives the field back the filters it had of its
+ * own.
  */
 package com.aldania.conversationsdk.chatuikit.messages;
 
@@ -23,6 +26,9 @@
 
 import app.conversation.view.base.ViewFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chat's message input: a text field with an attachment button and a send button, made by the
  * input view factory. Send hands the text to the input listener and clears the field when the
@@ -68,9 +74,20 @@
     public View sendButton;
     public TextView textCountView;
     /**
-     * Zero or less means no limit: no length filter is set and no counter is shown.
+     * Zero or less means no limit: no length filter is set and no counter is shown. Change it with
+     * setTextCountLimit; writing the number alone does not touch the field's filters.
      */
     public int textCountLimit;
+    /**
+     * The length filter that the limit put on the present field, or null without a limit. It is
+     * known by identity, so the field's other filters are never taken for it.
+     */
+    private InputFilter limitFilter;
+    /**
+     * Length filters of the field's own, such as a maximum length from the layout. The limit stands
+     * in for them while it is set, and they return to the field when it is lifted.
+     */
+    private final List<InputFilter> replacedLengthFilters = new ArrayList<>();
     public InputListener inputListener;
     public AttachmentsListener attachmentsListener;
     public TypingListener typingListener;
@@ -99,6 +116,12 @@
         attachmentButton = rootLayout.findViewById(R.id.attachmentButton);
         sendButton = rootLayout.findViewById(R.id.messageSendButton);
         textCountView = rootLayout.findViewById(R.id.textCountView);
+        // Filters put aside for an earlier field must not end up on this one.
+        replacedLengthFilters.clear();
+        // A limit set before this call, or for an earlier field, holds for the new field too. This
+        // runs before the text listener is added, so cutting the layout's own text does not count
+        // as typing.
+        applyTextCountLimit();
         inputEditText.addTextChangedListener(this);
         inputEditText.setOnFocusChangeListener(this);
         sendButton.setOnClickListener(v -> onSubmit());
@@ -108,20 +131,23 @@
         // Sets the send button's first state before any typing, which is disabled for an empty
         // field.
         updateSendButton();
+        // Sets the counter's first state as well, whatever visibility the layout gave it.
+        updateCounter();
     }
 
     public EditText getInputEditText() {
         return inputEditText;
     }
 
+    /**
+     * Sets how many characters the field may hold; zero or less lifts the limit. It can be called
+     * before or after setInputViewFactory. Text that is already longer than the limit is cut.
+     */
     public void setTextCountLimit(int limit) {
         textCountLimit = limit;
-        if (inputEditText != null && limit > 0) {
-            // Replaces any filters the field had with the length filter, which cuts input past the
-            // limit so the length never exceeds it. No filter is added while the field does not
-            // exist, so call this after setInputViewFactory.
-            inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
-        }
+        // Without a field yet this does nothing, and setInputViewFactory applies the limit later.
+        applyTextCountLimit();
+        // Shows the length against the new limit, or hides the counter when there is none.
         updateCounter();
     }
 
@@ -195,8 +221,64 @@
         if (sendButtonStateChangedListener != null) sendButtonStateChangedListener.onOverlayEnabledChanged(sendButton, enabled);
     }
 
+    /**
+     * Brings the field in line with textCountLimit: sets or removes the length filter and cuts text
+     * that is already too long. The field's other filters stay.
+     */
+    private void applyTextCountLimit() {
+        if (inputEditText == null) return;
+        List<InputFilter> filters = takeBackFieldFilters();
+        if (textCountLimit > 0) {
+            // The limit replaces a length filter of the field's own. With both in place the smaller
+            // one would win, and a limit of 500 could never be reached on a field made for 100.
+            for (InputFilter filter : filters) {
+                if (filter instanceof InputFilter.LengthFilter) replacedLengthFilters.add(filter);
+            }
+            filters.removeAll(replacedLengthFilters);
+            limitFilter = new InputFilter.LengthFilter(textCountLimit);
+            // Goes last, because a filter before it may make the text longer.
+            filters.add(limitFilter);
+        }
+        inputEditText.setFilters(filters.toArray(new InputFilter[0]));
+        cutTextToLimit();
+    }
+
+    /**
+     * Answers the filters the field has without a limit: its present ones except the limit's, and
+     * the length filters that the limit had replaced. Afterwards no limit filter is remembered.
+     */
+    private List<InputFilter> takeBackFieldFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        // Reads the live filters, so those set on the field from outside since then are kept.
+        for (InputFilter filter : inputEditText.getFilters()) {
+            if (filter != limitFilter) filters.add(filter);
+        }
+        filters.addAll(replacedLengthFilters);
+        replacedLengthFilters.clear();
+        limitFilter = null;
+        return filters;
+    }
+
+    /** Cuts the end of a text past the limit; the length filter only judges new input. */
+    private void cutTextToLimit() {
+        Editable text = inputEditText.getText();
+        if (textCountLimit <= 0 || text.length() <= textCountLimit) return;
+        int end = textCountLimit;
+        // Does not split a surrogate pair: an emoji across the limit goes as a whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Deletes in place, so a cursor before the cut stays where it is.
+        text.delete(end, text.length());
+    }
+
     private void updateCounter() {
-        if (textCountView == null || inputEditText == null || textCountLimit <= 0) return;
+        if (textCountView == null || inputEditText == null) return;
+        if (textCountLimit <= 0) {
+            // Also takes away the counter of a limit that was just lifted.
+            textCountView.setVisibility(GONE);
+            return;
+        }
         int length = inputEditText.getText().length();
         // Hidden while the field is empty. For example, 12 characters with a limit of 100 show the
         // counter string formatted from 12 and 100.
